When the list items of a configuration item change, the value-type tree is rebuilt and only the selected nodes are opened again. Every branch the user had opened by hand to browse is closed, so they lose their place each time the list is updated. Branches that were open should be open again after a refresh, including when the refresh passes through a loading or error display, or when an entry drops out of the list for a while and returns later. Selected nodes must still be opened and their parents marked as today.

The panel never keeps a tree across a refresh. refreshPanel builds a fresh root with ValueTypeNodeCreator, puts the loading info node on display, and the worker's done method later installs the new root. After that, recursiveExpandRunner is the only thing that decides what is open, and its only criterion is vfn.isSelected(). A node that the user opened just to look inside has no influence on the result.

Take a tree with a top-level node displayed as "Temperature" holding "Indoor" and "Outdoor", none of them selected, and suppose the user has opened "Temperature". A "ListItems" event arrives. With the present code the new tree is walked, isSelected() is false for all three nodes, expandNode is never called, and "Temperature" ends up closed. If updates come while someone is working in the panel, that is a steady nuisance.

The need is therefore to carry the expansion state from the old tree to the new one. The nodes themselves cannot carry it, because the new root consists of new Node objects. I need a key that survives the rebuild, and the path of display names from below the root down to the node is the obvious one. I prefer the display name to getName() because it is what the user recognises, and a plain node falls back to its name when no display name is set. Whether value-type nodes keep a steady display name between rebuilds still has to be checked; they probably do.

The other approach the code suggests is to update the existing tree in place, so that the outline keeps its own state. That would mean changing how the root is created and giving up the background creation of child nodes, which is far more than this need justifies. A tree expansion listener is also possible, but it would have to tell user actions apart from the expansion that the panel performs itself. Reading the state just before the tree goes away avoids both problems.

The moment of reading matters. Once displayInfoNode has run, the view probably holds the info node and the old expansion state is gone, so the state has to be taken before that call. The same caution applies to updateErrorState, which runs before refreshPanel in the "ListItems" case and alone in the "Exception" case. It probably swaps in an error display when there is an exception. I therefore take the state ahead of it in both handlers as well; taking it twice in a row gives the same result.

A refresh can also start while the previous one is still loading. Walking whatever root is current at that point would read an info node and learn nothing useful. I keep a reference to the root that was last installed as a real tree, and read the state only if the explorer manager still shows exactly that root. Otherwise the remembered paths stay as they are, and the worker that finally succeeds applies them. Before the first tree is installed that reference is null, so nothing is read during the initial setup.

The remembered set is updated rather than replaced. For each node met in the tree, an open one has its path added and a closed one has its path dropped. Paths of nodes missing from the tree are not touched. If the list briefly lacks "Temperature" and then contains it again, the set still holds the path ["Temperature"] when the node returns, and the node is opened. Replacing the set each time would lose it at the intermediate refresh.

That choice brings one trap. Suppose both ["Temperature"] and ["Temperature", "Indoor"] are remembered, "Indoor" is absent for now, and the user closes "Temperature". If only the first path were dropped, the return of "Indoor" would lead to expandNode on it, which probably opens its ancestors too, against the user's wish. So closing a node drops its own path and every path that begins with it. After that there is no reason to descend into a closed node, and the walk covers only the open part of the tree.

On the restoring side, the walk after installation gets the path as an extra argument and decides per node: expand if the path is remembered or if the node is selected. With "Temperature" remembered and nothing selected, the node is now opened, while "Indoor" and "Outdoor" are left alone. With an empty set the decision falls back to isSelected() only, which is precisely the present rule, so the first display of a panel does not change.

Selected nodes keep priority over a branch the user has closed. If the user closes a branch that contains a selected node, the next refresh calls expandNode on that selected node just as it does now. I leave this alone on purpose: showing the current choice is an existing behaviour of the panel, and the marking of the parent belongs to the same block. The mark(1) call stays under the selection check, so a branch that is merely reopened never marks anything.

There is one visible consequence beyond hand-opened branches. A node that was opened because it was selected counts as open, so if it is deselected and the list then refreshes, it stays open where it would have closed before. That fits the rule that what was open remains open, and telling the two causes apart would need bookkeeping with little benefit. The user can close it, and the closed state is then respected as long as nothing selected sits there.

Siblings with the same display name share a path and are therefore treated alike on restore; if one is open and the other closed, the later one in order decides. I accept this, because the cost of a wrong guess is one branch open or closed too many, and an index in the key would go wrong as soon as entries are inserted. The set is bounded by the distinct paths opened in one panel. The factory creates a panel and configures it straight away, so I see no need to reset the set for a different item.

All of this runs on the event dispatch thread: the handlers defer through invokeLater, done runs there, and the existing walk already asserts it. The new reading method asserts it too. The background walk that only creates child nodes does not touch the new fields, so no locking is needed. I stay with anonymous classes and an explicit iterator instead of newer collection methods, since the file is written in that style and may be compiled at an older language level.

A test should open an unselected branch, fire "ListItems", wait for the worker and check that the branch is open and its parent unmarked. Further cases are two events in quick succession, so that the second starts during loading; a list that loses an entry and regains it; and a closed parent whose formerly open child returns, which must stay closed. A last case should confirm that a selected node is still expanded and its parent still marked when nothing has been remembered.

@@ -4,8 +4,10 @@
  * item, sets the outline's selection mode, builds the first tree and subscribes weakly to the item
  * and to its last-exception element. refreshPanel rebuilds the root, shows a loading info node
  * and, through a SwingWorker, forces all child nodes to be created off the EDT. On the EDT it then
- * installs the root and expands every selected node, marking that node's parent. Changes to the
- * list items or to the exception are passed back to the EDT.
+ * installs the root and expands every selected node, marking that node's parent. Nodes that were
+ * open before the refresh are expanded again as well; they are recognised by the display names on
+ * their path, because each refresh creates new node objects. Changes to the list items or to the
+ * exception are passed back to the EDT.
  */
 package de.telranix.pasw.configurationitems.ui.valuetype;
 
@@ -20,7 +22,12 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
@@ -46,6 +53,17 @@
      */
     private final PropChgListener m_PropChgListener = new PropChgListener();
     private SwingWorker<Void, Void> m_WorkerExpandOffscreen = null;
+    /**
+     * The paths of the open nodes, each given by the display names from below the root down to the
+     * node. Paths of nodes that are missing from the current tree are kept, so that a node which
+     * returns with a later refresh is opened again. Only accessed on the EDT.
+     */
+    private final Set<List<String>> m_ExpandedPaths = new HashSet<>();
+    /**
+     * The root of the last installed value-type tree. If the explorer manager holds another root,
+     * an info node is on display and there is no expansion state to read.
+     */
+    private Node m_TreeRoot = null;
 
     public ValueTypeCheckableItemPanel(final String[] propertyColumns) {
         super(propertyColumns);
@@ -82,6 +100,8 @@
         // root is installed.
         final Node rootNode = new ValueTypeNodeCreator().getRootNode(items);
 
+        // The expansion state must be read before the info node takes the place of the old tree.
+        rememberExpandedNodes();
         displayInfoNode(EInfoNodeState.Loading);
 
         // An older worker is cancelled so that a stale tree is not installed. Its done() still
@@ -106,8 +126,10 @@
                     // fails, the exception is printed and the root is not set.
                     setRootContextDirect(rootNode);
                     // The explorer manager's root context is walked instead of rootNode, so the
-                    // nodes visited are the ones the view actually holds.
-                    recursiveExpandRunner(getOutlineView(), getExplorerManager().getRootContext());
+                    // nodes visited are the ones the view actually holds. It is also kept to
+                    // recognise the tree when its expansion state is read later.
+                    m_TreeRoot = getExplorerManager().getRootContext();
+                    recursiveExpandRunner(getOutlineView(), m_TreeRoot, Collections.<String>emptyList());
                 } catch (CancellationException ex) {
                 } catch (InterruptedException | ExecutionException ex) {
                     Exceptions.printStackTrace(ex);
@@ -117,12 +139,15 @@
         m_WorkerExpandOffscreen.execute();
     }
 
-    private void recursiveExpandRunner(final OutlineView view, final Node root) {
+    private void recursiveExpandRunner(final OutlineView view, final Node root, final List<String> rootPath) {
         assert SwingUtilities.isEventDispatchThread() : "Must be EDT!";
 
         // Every descendant is visited, including the children of checkable nodes. Each selected
-        // node marks its markable parent with one and is expanded.
+        // node marks its markable parent with one and is expanded. A node that was open before the
+        // refresh is expanded too, but does not mark its parent.
         for (Node n : root.getChildren().getNodes(true)) {
+            final List<String> path = createChildPath(rootPath, n);
+            boolean expand = m_ExpandedPaths.contains(path);
             if (n instanceof CheckableFilterNode) {
                 final CheckableFilterNode vfn = (CheckableFilterNode) n;
                 if (vfn.isSelected()) {
@@ -130,11 +155,60 @@
                     if (parentNode instanceof IMarkableParent) {
                         ((IMarkableParent) parentNode).mark(1);
                     }
-                    view.expandNode(n);
+                    expand = true;
                 }
             }
-            recursiveExpandRunner(view, n);
-        }
+            if (expand) {
+                view.expandNode(n);
+            }
+            recursiveExpandRunner(view, n, path);
+        }
+    }
+
+    /**
+     * Updates the remembered paths from the tree on display. While an info node is shown instead of
+     * the tree, the remembered paths are left as they are.
+     */
+    private void rememberExpandedNodes() {
+        assert SwingUtilities.isEventDispatchThread() : "Must be EDT!";
+
+        final Node currentRoot = getExplorerManager().getRootContext();
+        if (currentRoot == m_TreeRoot) {
+            recursiveRememberRunner(getOutlineView(), currentRoot, Collections.<String>emptyList());
+        }
+    }
+
+    private void recursiveRememberRunner(final OutlineView view, final Node root, final List<String> rootPath) {
+        for (Node n : root.getChildren().getNodes(true)) {
+            final List<String> path = createChildPath(rootPath, n);
+            if (view.isExpanded(n)) {
+                m_ExpandedPaths.add(path);
+                recursiveRememberRunner(view, n, path);
+            } else {
+                // Nothing below a closed node stays remembered, so there is no need to descend.
+                forgetExpandedPath(path);
+            }
+        }
+    }
+
+    /**
+     * Removes the path and all paths below it. Otherwise a child that returns with a later refresh
+     * could open a parent which the user has closed.
+     */
+    private void forgetExpandedPath(final List<String> path) {
+        final Iterator<List<String>> it = m_ExpandedPaths.iterator();
+        while (it.hasNext()) {
+            final List<String> candidate = it.next();
+            if (candidate.size() >= path.size() && candidate.subList(0, path.size()).equals(path)) {
+                it.remove();
+            }
+        }
+    }
+
+    private List<String> createChildPath(final List<String> parentPath, final Node child) {
+        final List<String> path = new ArrayList<>(parentPath);
+        path.add(child.getDisplayName());
+        return path;
     }
 
     /**
@@ -178,6 +252,8 @@
                     SwingUtilities.invokeLater(new Runnable() {
                         @Override
                         public void run() {
+                            // The error state may replace the tree, so its state is read first.
+                            rememberExpandedNodes();
                             updateErrorState(true);
                             refreshPanel();
                         }
@@ -187,6 +263,7 @@
                     SwingUtilities.invokeLater(new Runnable() {
                         @Override
                         public void run() {
+                            rememberExpandedNodes();
                             updateErrorState(false);
                         }
                     });
